On the dynamic preset configuration screen, the view contract splits several simple states into two opposite no-argument commands: enabling or disabling the brightness and CCT seek bars, checking or unchecking their checkboxes (normally and silently), and choosing node or group text, preview and offline message. A presenter that already holds the state as a Boolean has to branch every time, and a swapped branch is easy to miss. Let the presenter hand the state over in a single call for each of these. The existing commands must keep working, and existing view implementations should need no changes.

The view side of this contract expresses two-valued states as pairs of commands. The CCT seek bar has enableCCTSeekBar and disableCCTSeekBar, its checkbox has unCheckCCTCheckBox with a checking counterpart, and the silent commands repeat that split. The choice between a single device and a group is made the same way, with setBrightnessAndCctTextForNode and showDeviceOfflineMessage each having a group twin.

The cost falls on whoever holds the state. The screen already passes isChecked to updateBrightnessCheckBoxStatus, and it hands keep flags to setAvgDim and setAvgCCT, so the presenter receives Booleans. To reflect one of them back to the view it has to turn it into an if with two differently named calls. I have not confirmed how many such branches the presenter contains, but the contract leaves it no other way to do it.

The names make mistakes easy. checkSilentlyBrightnessCheckBox, unCheckSilentlyBrightnessCheckBox and unCheckSilentlyCCTCheckBox differ by a few letters, and every variant compiles wherever another one does. A branch with the wrong channel or the wrong direction gives no warning. Writing the mapping once, next to the commands it picks from, means it has to be right in one place only.

I want each new form to be an interface method with a body that forwards to the existing pair. Abstract methods would force the activity to implement nine more functions, each of which would only repeat the same if. Replacing the pairs outright would be tidier on paper, but it would break both the view that implements them and any presenter code that calls them. With bodies in the interface, current implementations compile as they are and inherit the new behaviour.

Extension functions would also work, and they could not be overridden by accident. I prefer members because the comment at the top of the contract says the presenter reaches the view only through the methods declared here, and members keep that sentence true. They also leave a view free to override one later if it has a more direct way to apply the state.

For the checkboxes I considered one method with a second Boolean for silence. Two adjacent Booleans can be swapped just as quietly as the present branches, so I keep silence in the name, as the existing commands do. That gives setBrightnessCheckBoxChecked and setBrightnessCheckBoxCheckedSilently, plus the same two for CCT. Silent probably means that the change listener is not triggered; since the forwarding goes to the matching command, whatever it means today carries over.

Take a presenter with a Boolean of false for the brightness seek bar. Today it must test the value itself and call disableBrightnessSeekBar; if it has the branches reversed, the bar ends up enabled. With the new form it calls setBrightnessSeekBarEnabled(false), and the body calls disableBrightnessSeekBar once and nothing else. For a group that cannot be reached, today's code has to pick showGroupOfflineMessage over showDeviceOfflineMessage; afterwards showOfflineMessage(true) makes that choice, and showOfflineMessage(false) gives the device message.

The three target-related forms take isGroup, with true meaning group. They stay separate rather than becoming one call that sets the text, the preview and the message together, because an offline message is an event while the other two set up the screen. I also leave out commands that are not clean opposites: loadBrightnessNotSupportedView needs a nameId that its supported counterpart does not, so a lone Boolean could not drive it.

The forwarding has no state of its own. Calling setCCTSeekBarEnabled(true) twice calls enableCCTSeekBar twice, exactly as two direct calls would, and I do not want to suppress repeats because the interface cannot know what the widget currently shows. The one risk for existing code is an implementing class that already declares a method with one of the new names and signatures; that is unlikely, but a build of the activity settles it. The top comment should also mention the new forms, so that readers know they are forwarders and not a second set of commands to implement.

A test should use a small recording implementation of the view and check, for true and for false, that each of the nine methods triggers exactly the one expected command. The cases most worth pinning down are the ones where names are close: silent against normal, and brightness against CCT. A plain mock of the view is not enough for this, since mocking libraries usually stub interface methods that have bodies too, so the forwarding would never run. The same point matters for presenter tests once the presenter adopts these calls: they should verify the new method, or let the real body run.

@@ -3,7 +3,8 @@
  * visibility and check commands, and a presenter that takes slider positions, checkbox states,
  * clicks and the target node or group id. The presenter is typed on the view interface through
  * IPresenter, so it can reach the view only through the methods declared here. Slider values cross
- * this boundary as plain Ints.
+ * this boundary as plain Ints. The seek bar, checkbox and node or group command pairs of the view
+ * also have a form that takes the state as a Boolean and forwards to the matching command.
  */
 package com.lanvitix.lightify.ui.view.presets.dynamicpresets.configuredynamicpresets
 
@@ -70,6 +71,18 @@
 
         fun disableCCTSeekBar()
 
+        /**
+         * Forwards to the enable or disable command of the brightness seek bar, so a presenter
+         * that holds the state as a Boolean does not have to branch.
+         */
+        fun setBrightnessSeekBarEnabled(isEnabled: Boolean) {
+            if (isEnabled) enableBrightnessSeekBar() else disableBrightnessSeekBar()
+        }
+
+        fun setCCTSeekBarEnabled(isEnabled: Boolean) {
+            if (isEnabled) enableCCTSeekBar() else disableCCTSeekBar()
+        }
+
         fun setViewForPreviewPresetNode()
 
         fun loadViewForShowAgility()
@@ -82,6 +95,22 @@
 
         fun showDeviceOfflineMessage()
 
+        /**
+         * The next three forward to the group command when isGroup is true and to the node or
+         * device command otherwise.
+         */
+        fun setViewForPreviewPreset(isGroup: Boolean) {
+            if (isGroup) setViewForPreviewPresetGroup() else setViewForPreviewPresetNode()
+        }
+
+        fun setBrightnessAndCctText(isGroup: Boolean) {
+            if (isGroup) setBrightnessAndCctTextForGroup() else setBrightnessAndCctTextForNode()
+        }
+
+        fun showOfflineMessage(isGroup: Boolean) {
+            if (isGroup) showGroupOfflineMessage() else showDeviceOfflineMessage()
+        }
+
         fun displayCCTView()
 
         fun loadBrightnessSupportedView()
@@ -96,6 +125,18 @@
 
         fun unCheckCCTCheckBox()
 
+        /**
+         * Forwards to the check or uncheck command of the brightness checkbox. The silent
+         * commands have their own form below.
+         */
+        fun setBrightnessCheckBoxChecked(isChecked: Boolean) {
+            if (isChecked) checkBrightnessCheckBox() else unCheckBrightnessCheckBox()
+        }
+
+        fun setCCTCheckBoxChecked(isChecked: Boolean) {
+            if (isChecked) checkCCTCheckBox() else unCheckCCTCheckBox()
+        }
+
         fun checkSilentlyBrightnessCheckBox()
 
         fun checkSilentlyCCTCheckBox()
@@ -103,6 +144,17 @@
         fun unCheckSilentlyBrightnessCheckBox()
 
         fun unCheckSilentlyCCTCheckBox()
+
+        /**
+         * Forwards to the silent check or uncheck command of the brightness checkbox.
+         */
+        fun setBrightnessCheckBoxCheckedSilently(isChecked: Boolean) {
+            if (isChecked) checkSilentlyBrightnessCheckBox() else unCheckSilentlyBrightnessCheckBox()
+        }
+
+        fun setCCTCheckBoxCheckedSilently(isChecked: Boolean) {
+            if (isChecked) checkSilentlyCCTCheckBox() else unCheckSilentlyCCTCheckBox()
+        }
 
         fun hideBrightnessSettings()
 
